The per-game question payload only describes one response. When a game has more questions than one response brings, a screen has to join the later entries and work out for itself whether anything is left to load. Let the payload take in later pages of the same game, keep its counts and can_question current with the newest page, and tell how many questions are loaded, how many remain and whether to ask for more. An empty page must end loading, and another game's page must be refused. Parsing and existing accessors must keep working as today.

DataBean is a plain holder today. It carries a game's identity, three counts, a can_question value and question_list, and the only method it has for changing the list is setQuestion_list, which replaces whatever was there. Nothing in the class relates the entries held to question_count, so the payload cannot say whether it is complete.

That matters as soon as a game has more questions than one response brings. AuditGameQAListFragment adds the DataBean to its list, passes getQuestion_list on to addAllData, and reads getCan_question and getGame_play_count from each response that has data. It probably asks for later pages as the user scrolls, though the request side has to be checked there. In that arrangement the join lives in the view, and the DataBean that was added first keeps its first entries and first counts.

Take a first response with gameid 7, question_count 20 and ten entries, then a second with question_count 21 and ten more. Under the present lines a caller can call setQuestion_list on the first object with the second list. It then holds ten entries, the first ten are gone from it, and getQuestion_count still answers 20 until somebody remembers to copy that value as well.

I want one operation that takes the next DataBean whole: addNext_page. With the same two responses it returns 10, getQuestion_list then has twenty entries in page order, getQuestion_count gives 21, getRemaining_question_count gives 1 and hasMore_questions is true. I prefer a whole DataBean over a bare list because the counts travel with the page, and splitting them again would leave the caller the same bookkeeping.

Which fields to take over needs some care. The question, answer and play counts and can_question can all move while a user is reading, and the fragment already treats the newest response as the truth for two of them. The name, icon and type describe the game itself, so I leave them as the first page gave them. This does assume that later pages carry real counts rather than leaving them at 0, which still has to be checked against the service.

A count alone is not a safe stopping rule. If question_count says 20 but only 18 entries can ever be fetched, a subtraction would report two remaining forever and a screen would keep asking. So an empty or absent list in a later page sets question_list_end, and from then on the remaining count is 0. In the example, a third page with question_count 21 and no entries returns 0, leaves the twenty entries alone and turns hasMore_questions false. A later page that does have entries clears the flag again.

The opposite mismatch is possible too: more entries loaded than the count admits, say five entries with a question_count of 3. The subtraction would give minus two, so I clamp it at zero. An absent question_list counts as zero loaded entries, which matches the fragment, where a null list and an empty one are handled in the same branch.

The flag is new state in a class that Gson fills from its fields. QaApi calls gson.fromJson for this type, so a plain boolean would become part of the JSON shape. Marking it transient keeps it out under Gson's default rules, and it starts false on every parsed object. A custom exclusion setup on that gson instance could change this, but that seems unlikely. The loaded and remaining numbers are computed on demand, so they need no fields and cannot go stale.

The setter keeps the given list by reference, and its comment promises that later changes to that list show through. Appending straight into it would therefore alter a list the caller owns, or fail if that list is unmodifiable. I build a fresh ArrayList with both parts and store that instead. The promise then holds only until a page is added, so the comment has to say so. The setter also clears question_list_end, because a replaced list is a new start and an old end marker would wrongly suppress loading.

Mixing two games would be a quiet and confusing fault, so a page whose gameid differs is refused with an IllegalArgumentException before any field is touched. Returning 0 would be gentler, but the caller could not tell it from the end of the questions. A null argument is not given a meaning: the fragment already tests getData for null before using it, and a missing payload is a different case from a page with no entries.

One limit remains. If someone asks a question between two requests, the service may shift an entry from the first page onto the second, and it would then appear twice. Removing it needs a reliable identity on AuditQuestionInfoVo, and I would have to check what that class offers, so entries are appended as given and the comment says so. The existing accessors keep their signatures, so current callers compile and get what they get now; the file's opening comment has to change as well, since it claims a getter and a setter for every field.

Tests should pin the two-page example with its order and numbers, the empty third page, and a null list on either side. They should also check that the list passed to setQuestion_list keeps its size after a page is added, that a page of another game throws and leaves counts and entries as they were, that setQuestion_list makes loading possible again after an end, and that more entries than question_count gives zero remaining. A Gson round trip should show no question_list_end key.

@@ -1,13 +1,15 @@
 /*
  * Per-game question payload: a BaseVo wrapper whose DataBean holds the game's id, name, icon and
  * type, its play, question and answer counts, a can_question value, and the list of
- * AuditQuestionInfoVo entries. Every DataBean field has both a getter and a setter, question_list
- * included, so callers can replace the list after the payload is built.
+ * AuditQuestionInfoVo entries. Every DataBean field read from the response has both a getter and a
+ * setter, question_list included, so callers can replace the list after the payload is built.
+ * A DataBean can also take in later pages of the same game and tell whether more are left to load.
  */
 package com.sy277.app.appstore.audit.data.model.qa;
 
 import com.sy277.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditQAInfoVo extends BaseVo {
@@ -35,6 +37,43 @@
         private int can_question;
         private String game_type;
         private List<AuditQuestionInfoVo> question_list;
+        /**
+         * True once a later page came without entries. Transient, so it is no part of the JSON.
+         */
+        private transient boolean question_list_end;
+
+        /**
+         * Adds the entries of a later page behind those already loaded and takes over its counts
+         * and can_question, which may have changed since the earlier page. Entries are added as
+         * given; one that is in both pages appears twice. A page without entries ends the list.
+         *
+         * @return the number of entries added
+         * @throws IllegalArgumentException if the page belongs to another game
+         */
+        public int addNext_page(DataBean next) {
+            if (next.gameid != gameid) {
+                throw new IllegalArgumentException("page of game " + next.gameid + " added to game " + gameid);
+            }
+            question_count = next.question_count;
+            answer_count = next.answer_count;
+            game_play_count = next.game_play_count;
+            can_question = next.can_question;
+
+            List<AuditQuestionInfoVo> page = next.question_list;
+            if (page == null || page.isEmpty()) {
+                question_list_end = true;
+                return 0;
+            }
+            // A new list, so that one handed to setQuestion_list is never changed from here.
+            List<AuditQuestionInfoVo> all = new ArrayList<>(getLoaded_question_count() + page.size());
+            if (question_list != null) {
+                all.addAll(question_list);
+            }
+            all.addAll(page);
+            question_list = all;
+            question_list_end = false;
+            return page.size();
+        }
 
         public int getAnswer_count() {
             return answer_count;
@@ -64,12 +103,34 @@
             return gamename;
         }
 
+        /**
+         * The number of entries held in question_list, 0 when the list is absent.
+         */
+        public int getLoaded_question_count() {
+            return question_list == null ? 0 : question_list.size();
+        }
+
         public int getQuestion_count() {
             return question_count;
         }
 
         public List<AuditQuestionInfoVo> getQuestion_list() {
             return question_list;
+        }
+
+        /**
+         * How many questions are still to be loaded going by question_count. It is 0 after a page
+         * without entries, whatever question_count says, and never negative.
+         */
+        public int getRemaining_question_count() {
+            if (question_list_end) {
+                return 0;
+            }
+            return Math.max(0, question_count - getLoaded_question_count());
+        }
+
+        public boolean hasMore_questions() {
+            return getRemaining_question_count() > 0;
         }
 
         public void setAnswer_count(int answer_count) {
@@ -106,10 +167,12 @@
 
         /**
          * Keeps the given list by reference, so later changes to that list show up through
-         * getQuestion_list.
+         * getQuestion_list until addNext_page adds entries and puts a new list in its place.
+         * Loading starts over: an end reached with the former list no longer counts.
          */
         public void setQuestion_list(List<AuditQuestionInfoVo> question_list) {
             this.question_list = question_list;
+            this.question_list_end = false;
         }
     }
 }
